When a right-arm 10k hand beam has no fresh cached origin, it falls straight back to Palladium's body-relative origin. This holds even for the local player in first person. That is the one view where this code already refuses Palladium's origin for chest beams. As a result, the hand beam can jump between the cached spot and Palladium's spot whenever the cache goes stale, for example in the first frames of firing. In first person, a hand beam without a fresh cached origin should start from a fixed point relative to the camera, to the lower right of the view. All other cases should stay as they are.

The injection at the return of `getOriginPosition` handles two kinds of beam. If the beam is a right-arm 10k hand beam, it asks `Chronosapien10kBeamOriginCache.getFresh` for an origin. It uses that origin when one comes back, and in every case it returns. The inline comment says so plainly: without a fresh cached origin, Palladium's value stays. For any other beam, the code checks that the player is the local player and that the camera is in first person. It then checks that the beam is a Chronosapien chest beam. Only then does it build an origin from the camera position, its up vector and its forward vector.

The gap is in the hand-beam branch. The chest logic exists because Palladium's origin does not suit the first-person view for these beams. Yet a hand beam whose cache entry is missing or stale gets Palladium's origin in exactly that view. The cache is probably filled while the arm is rendered, so it can lag behind the beam for a frame or more, especially when firing starts. In first person the beam would then flick from Palladium's origin to the cached one. The fix I want: when there is no fresh cached origin and the player is the local first-person player, place the hand beam at a fixed point in the camera's frame, below, ahead of and to the right of the eye. Other players, third-person views and beams with a fresh cache keep their current behaviour.

The chest branch already shows how to build a camera-relative origin, but only along up and forward. A hand origin also needs a sideways part, because the right arm sits off the centre line. Camera exposes up and forward through the calls the file already makes. I derive the right axis from these with JOML's `cross`, so I call nothing the file does not already rely on. Forward crossed with up points to the camera's right. For a level camera facing +z, forward (0,0,1) crossed with up (0,1,0) gives (-1,0,0). In this world facing south puts east, which is +x, on your left, so (-1,0,0) is the right-hand side. I use the overload that writes into a fresh `Vector3f` destination. The vectors Camera hands back may well be its own mutable fields, and crossing in place would corrupt them for the rest of the frame.

I factor the vector arithmetic into one static helper that takes distances along right, down and forward, reads the camera from `Minecraft`, and returns the `Vec3`. The chest branch calls it with zero along right and its existing 1.3 down and 1.2 forward. Adding `rightF * 0.0` leaves each component equal to the old `-up * 1.3 + forward * 1.2`, so chest beams land exactly where they do today. I considered copying the chest block into the hand branch with a third term. That would leave two copies of the same formula to drift apart, and the chest constants' comment already describes them as distances along the camera's axes, which the shared helper makes literal.

The check for the local player in first person now runs in both branches, so I pull it into a second static helper. It compares `mc.f_91074_` with the player and `mc.f_91066_.m_92176_()` with `CameraType.FIRST_PERSON`, the same two tests the method makes now. The order in the chest path stays the same: the cheap view check still comes before the power lookups in the chest matcher. In the hand path the cache lookup still comes first, so a fresh cached origin always wins, and the view check runs only when the cache comes back empty.

For the hand distances I add three constants next to the chest ones: `CHRONO$FP_HAND_CAMERA_RIGHT` at 0.35, `CHRONO$FP_HAND_CAMERA_DOWN` at 0.45 and `CHRONO$FP_HAND_CAMERA_FORWARD` at 0.9. They are tuning values, smaller than the chest's, because the hand is held higher and closer than the chest. They follow the chest constants' naming and doc style. I do not reuse the `HAND_BEAM_FP_*` offsets. Those are the values the beam must carry in Palladium's own body-part frame to be recognised at all, not distances in the camera frame, and mixing the two would tie the matcher to the placement.

A worked example: the camera is at (0, 64, 0), level and facing +z. Today a matching hand beam with no fresh cache returns whatever Palladium computed. With the change it returns (-0.35, 63.55, 0.9): 0.35 along right (-1,0,0), 0.45 down, 0.9 forward. A chest beam in the same frame gives (0, 62.7, 1.2) before and after, since its right term is zero.

A second example: the camera is pitched straight down, with forward (0,-1,0) and up (0,0,1). Then right is forward × up = (-1·1 − 0·0, 0·0 − 0·1, 0·0 − (−1)·0) = (-1, 0, 0). The hand origin becomes camera + (-0.35, -0.9, -0.45). It sits below the eye along the view and toward the player's back, as a hand held in front of a downward-looking face would. The origin therefore follows pitch and yaw the same way the chest origin does.

Edge cases. A remote player's hand beam with no cache keeps Palladium's origin, because the local-player test fails. A local player in third person, front or back, also keeps it, so the third-person offsets that the matcher checks still govern that view. A stale cache in first person now gives the camera-relative point. When the cache becomes fresh again the cached value takes over, so some jump can remain between the two points. It is a jump between two nearby first-person positions, though, not one into Palladium's body frame. I leave mirroring for left-handed players out. The matcher only recognises `RIGHT_ARM` beams, and the fallback follows that.

The static helpers read `Minecraft.m_91087_()` again rather than taking `mc` as a parameter. The hand branch never had a `Minecraft` reference before, and two calls to a static getter per matched beam per frame are negligible. Both helpers are marked `@Unique` and `private static`, in line with `chrono$hasMaltruantPartI`, so they cannot clash with anything in Palladium's class.

Comments have to follow the behaviour. The header comment above the package line says the hand beam is swapped for a cached value when one exists and otherwise falls through. The class Javadoc says right-arm beams use the cached origin when fresh. The inline comment says Palladium's value stays without a cache. Each of these becomes false, so each is reworded to describe the first-person fallback while still saying that other views keep Palladium's value. The inline comment in the chest path is reworded for the shared view helper.

A test should pin down several things. A fresh cached origin is returned unchanged for a matching hand beam in any view. With no cache, a local first-person player gets camera + right·0.35 − up·0.45 + forward·0.9, for example (-0.35, 63.55, 0.9) for the level camera above. With no cache, a remote player or a third-person view gets Palladium's original value. The chest origin is numerically unchanged, (0, 62.7, 1.2) for the same camera. A further case should check that the camera's forward and up vectors are not mutated by the cross product, by reading them after the call.

Nothing outside this mixin needs to change. The cache's `getFresh` contract stays as it is. No new imports are required, because `Vector3f`, `Camera`, `Minecraft` and `CameraType` are already imported.

@@ -2,9 +2,10 @@
  * Replaces the origin that `EnergyBeam.getOriginPosition` computed, in two cases, and leaves every
  * other beam unchanged. A right-arm 10k hand beam is matched by anchor, a tag or Maltruant part, a
  * power and six offset components. For such a beam the origin is swapped for a fresh cached value
- * when one exists. Otherwise, a matching chest beam on the local first-person player gets a
- * camera-relative origin. The matching relies only on the shadowed `anchor` and `offset` and on
- * the player's tags, powers and leg equipment.
+ * when one exists; without one, the local first-person player gets a camera-relative hand origin
+ * and every other view keeps Palladium's value. Otherwise, a matching chest beam on the local
+ * first-person player gets a camera-relative origin. The matching relies only on the shadowed
+ * `anchor` and `offset` and on the player's tags, powers and leg equipment.
  */
 package chrono.mixin.client.compat.palladium;
 
@@ -36,7 +37,10 @@
  * Adjusts the origin of Chronosapien beams.
  *
  * <p>Right-arm 10k beams use the cached origin from
- * {@link Chronosapien10kBeamOriginCache} when a fresh one is available.</p>
+ * {@link Chronosapien10kBeamOriginCache} when a fresh one is available. When none is, and only
+ * in first person, they start at {@code camera.position() + right * CHRONO$FP_HAND_CAMERA_RIGHT
+ * - camera.up() * CHRONO$FP_HAND_CAMERA_DOWN + camera.forward() * CHRONO$FP_HAND_CAMERA_FORWARD},
+ * where right is {@code forward × up}. Other views keep Palladium's origin.</p>
  *
  * <p>Chest-anchored beams, in first person only, start at
  * {@code camera.position() - camera.up() * CHRONO$FP_CHEST_CAMERA_DOWN
@@ -70,6 +74,14 @@
     @Unique private static final double CHRONO$FP_CHEST_CAMERA_DOWN = 1.3d;
     @Unique private static final double CHRONO$FP_CHEST_CAMERA_FORWARD = 1.2d;
     /**
+     * These are distances along the camera's axes for a 10k hand beam in first person when no
+     * fresh cached origin exists. With the camera level and facing +z, right is (-1,0,0), so the
+     * origin is the camera plus (-0.35,-0.45,0.9).
+     */
+    @Unique private static final double CHRONO$FP_HAND_CAMERA_RIGHT = 0.35d;
+    @Unique private static final double CHRONO$FP_HAND_CAMERA_DOWN = 0.45d;
+    @Unique private static final double CHRONO$FP_HAND_CAMERA_FORWARD = 0.9d;
+    /**
      * These are the first-person offsets that a 10k hand beam must have.
      */
     @Unique private static final float HAND_BEAM_FP_X = 0.0f;
@@ -97,46 +109,69 @@
     @Inject(method = "getOriginPosition", at = @At("RETURN"), cancellable = true)
     private void chrono$lowerChronosapienChestBeams(AbstractClientPlayer player, float partialTicks,
                                                     CallbackInfoReturnable<Vec3> cir) {
-        // The hand-beam branch always returns. Without a fresh cached origin, Palladium's value
-        // stays, and the chest logic is never applied to right-arm beams.
+        // The hand-beam branch always returns. A fresh cached origin wins; without one, the local
+        // first-person player gets a camera-relative hand origin and every other view keeps
+        // Palladium's value. The chest logic is never applied to right-arm beams.
         if (chrono$isChronosapien10kHandBeam(player)) {
             Vec3 cached = Chronosapien10kBeamOriginCache.getFresh(player);
             if (cached != null) {
                 cir.setReturnValue(cached);
+            } else if (chrono$isLocalFirstPerson(player)) {
+                cir.setReturnValue(chrono$cameraRelativeOrigin(
+                        CHRONO$FP_HAND_CAMERA_RIGHT,
+                        CHRONO$FP_HAND_CAMERA_DOWN,
+                        CHRONO$FP_HAND_CAMERA_FORWARD));
             }
             return;
         }
 
-        Minecraft mc = Minecraft.m_91087_();
-        // Other players' beams and third-person views keep Palladium's origin. These cheap checks
-        // run before the power lookups.
-        if (mc.f_91074_ != player || mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+        // Other players' beams and third-person views keep Palladium's origin. This cheap check
+        // runs before the power lookups.
+        if (!chrono$isLocalFirstPerson(player)) {
             return;
         }
         if (!chrono$isChronosapienChestBeam(player)) {
             return;
         }
 
-        Camera camera = mc.f_91063_.m_109153_();
+        // The chest origin sits on the camera's centre line, so it has no sideways part.
+        cir.setReturnValue(chrono$cameraRelativeOrigin(
+                0.0d,
+                CHRONO$FP_CHEST_CAMERA_DOWN,
+                CHRONO$FP_CHEST_CAMERA_FORWARD));
+    }
+
+    // ──────────────────────────────────────────────────────────────────────
+    // Helpers
+    // ──────────────────────────────────────────────────────────────────────
+
+    @Unique
+    private static boolean chrono$isLocalFirstPerson(AbstractClientPlayer player) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ == player && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
+    }
+
+    @Unique
+    private static Vec3 chrono$cameraRelativeOrigin(double right, double down, double forward) {
+        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
         Vector3f upF = camera.m_253028_();
         Vector3f fwdF = camera.m_253058_();
-
-        // Each component is -up·1.3 + forward·1.2, so the origin follows the camera's pitch and
-        // yaw.
-        double dx = -upF.x() * CHRONO$FP_CHEST_CAMERA_DOWN + fwdF.x() * CHRONO$FP_CHEST_CAMERA_FORWARD;
-        double dy = -upF.y() * CHRONO$FP_CHEST_CAMERA_DOWN + fwdF.y() * CHRONO$FP_CHEST_CAMERA_FORWARD;
-        double dz = -upF.z() * CHRONO$FP_CHEST_CAMERA_DOWN + fwdF.z() * CHRONO$FP_CHEST_CAMERA_FORWARD;
-
-        cir.setReturnValue(new Vec3(
+        // forward × up points to the camera's right. The result goes into a fresh vector so the
+        // camera's own vectors are left untouched.
+        Vector3f rightF = fwdF.cross(upF, new Vector3f());
+
+        // Each component is right·r - up·d + forward·f, so the origin follows the camera's pitch
+        // and yaw.
+        double dx = rightF.x() * right - upF.x() * down + fwdF.x() * forward;
+        double dy = rightF.y() * right - upF.y() * down + fwdF.y() * forward;
+        double dz = rightF.z() * right - upF.z() * down + fwdF.z() * forward;
+
+        return new Vec3(
                 camPos.f_82479_ + dx,
                 camPos.f_82480_ + dy,
-                camPos.f_82481_ + dz));
-    }
-
-    // ──────────────────────────────────────────────────────────────────────
-    // Helpers
-    // ──────────────────────────────────────────────────────────────────────
+                camPos.f_82481_ + dz);
+    }
 
     @Unique
     private boolean chrono$isChronosapienChestBeam(AbstractClientPlayer player) {
